The drawing tests would still pass if the eraser wiped the whole picture, or if picking a new colour or thickness restyled strokes already on the frame. Pin down that strokes keep their look unless the eraser passes over them, so users don't silently lose annotations.

The eraser step draws over the same horizontal line as the red stroke and then reads one pixel, (200, 100), expecting the frame's black. That proves the line is rubbed out, but not that anything else survives. An eraser that cleared every stroke would give black at that point as well. Colour and thickness have a similar gap: the red checks read a stroke made after red was chosen, so they say nothing about a stroke that was there before the choice. A drawing view that shares one paint between all its strokes is an easy mistake to make, and these checks would not notice it.

For the eraser I put a second red stroke at y=200 before the tool is switched, then read it after rubbing out y=100. With an eraser that clears everything, the present check sees black at (200, 100) and passes; the added one gets black at (200, 200) where it expects red, and fails. The new line is 100 px from the eraser's path, well beyond the 20 px at which the big stroke itself has already given way to black, so a reasonably wide eraser should not reach it.

The colour and thickness case gets a test of its own, because it has to start with a stroke in the default settings, before any menu is opened. It renders the picture, chooses red and big, draws at y=200, and renders again. I compare the first stroke with its own earlier rendering instead of a fixed colour, so the test doesn't tie itself to the exact default shade. It reads the line itself and a point 7 px below, where a stroke thickened afterwards to big would show red.

That comparison alone could pass vacuously if the first stroke never appeared, or if the default were already red. Requiring green above 200 at (200, 100) rules out both, since red and black each have a green of 0. The default is probably a yellow, which meets this easily. Reading red at (200, 200) confirms that the new choice took effect, so an unchanged first stroke means something. Only test coverage grows here; the existing checks all stay.

@@ -197,10 +197,13 @@
         assertEquals(Color.RED, drawn.getPixel(200, 107));
         assertEquals(Color.BLACK, drawn.getPixel(200, 120));
 
+        // A second red stroke, out of the eraser's way, must outlast the erasing.
+        drag(image, 100, 200, 300, 200);
         choose(screen, R.id.tool, R.id.eraser);
         // Erasing along the same line brings the frame's black back at its middle.
         drag(image, 100, 100, 300, 100);
         assertEquals(Color.BLACK, picture(image).getPixel(200, 100));
+        assertEquals(Color.RED, picture(image).getPixel(200, 200));
     }
 
     @Test
@@ -221,6 +224,24 @@
         assertEquals(Color.BLACK, image.getPixel(200, 300));
         // The confirmation is found among all texts in the window.
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.ImageSaved)));
+    }
+
+    @Test
+    public void aNewColourAndThicknessLeaveEarlierStrokesAsTheyWere() {
+        View screen = openDrawing();
+        View image = screen.findViewById(R.id.capturedImage);
+        drag(image, 100, 100, 300, 100);
+        Bitmap before = picture(image);
+        // High green tells the default stroke from both red and the frame's black.
+        assertTrue(Color.green(before.getPixel(200, 100)) > 200);
+        choose(screen, R.id.colorMenu, R.id.choose_red);
+        choose(screen, R.id.thickness, R.id.choose_big);
+        drag(image, 100, 200, 300, 200);
+        Bitmap after = picture(image);
+        assertEquals(Color.RED, after.getPixel(200, 200));
+        // The first stroke is unchanged on its line and 7 px below, where a big one would reach.
+        for (int y : new int[]{100, 107})
+            assertEquals(before.getPixel(200, y), after.getPixel(200, y));
     }
 
     @Test
